The helpers in this test class repeat the same plumbing in several places. The fixed output path is built by hand in three spots. The call that runs the creator appears three times with small differences. The chain that turns a PDF into its set of field names, or into its form, is spelled out wherever a test needs it. Sibling test classes already reuse `sample` and `create`, and they will copy these chains too. I want one place for each of these steps, with every current check still in force and no test behaving differently.

Today `create` builds `new File(dir.getRoot(), "D212.pdf")` itself and calls `new PdfCreator().createPdf(info, pdf.getPath(), xml(dir).getPath(), null)`. It asserts that the result is null or empty and then opens a `PdfReader` on the same path. `aPeriodBeforeTheFirstRowGivesAMessageAndNoFile` and `aMissingXmlGivesAMessage` each repeat the same `File pdf = new File(dir.getRoot(), "D212.pdf")` line. Each also repeats the same `createPdf` call, differing only in the `Info` and the xml path. So the fixed file name is written out three times. If it ever changes, one of the copies can easily be missed.

The second repetition is the chain `.getAcroFields().getAllFields().keySet()`. It appears in the private `fieldNames` that draws a layout directly, and twice in `aMonthInsideAYearTakesTheRowOfItsYearOrMonth`. That test works by comparing those sets, so the three must be computed in exactly the same way. Today they are, but only because each copy was typed identically. The third repetition is `create(dir, ...).getAcroFields()`, which the tick-box and estimated-summary tests use three times. Other test classes in the package use the same chain right after `PdfCreatorTest.sample` and `PdfCreatorTest.create`.

I plan several small static helpers next to `create`. `pdfFile(dir)` returns the fixed file and carries the comment about each call overwriting the previous PDF, which today sits inside `create`. `run(dir, info, xml)` returns whatever `createPdf` returns for that `Info` and xml path, always writing to `pdfFile(dir)`. `create` then becomes the run, the same success assertion with its existing comment, and a reader on `pdfFile(dir)`. `fields(dir, info)` returns the form of the created PDF. `fieldNames(PdfReader)` returns the key set of all fields. The helpers are static and take the `TemporaryFolder`, like `xml` and `create`, so sibling classes can call them the same way later.

I keep `run` free of any assertion on purpose. The two failure tests need the raw message: one checks that it contains "2018-11", the other that it contains "none.xml". Folding them into `create` with a flag would mix the success path with the failure path. That is exactly what `create`'s assertion with the message as its text is meant to keep apart. I also leave the private `fieldNames(pdf.Pdf, Info)` on `dir.newFile()`. Its comment explains why: two layouts need two distinct files within one test. It therefore must not move onto `pdfFile`. Only its last line changes, to go through `fieldNames(PdfReader)`, so the sets from direct drawing and from `create` come from one definition.

The new `fieldNames(PdfReader)` overloads the existing private name. The parameter types differ (`PdfReader` against `pdf.Pdf, Info`), so calls resolve without ambiguity. I name the file helper `pdfFile` rather than `pdf`. A method and a package would share a spelling otherwise, and the code mentions the package as `pdf.Pdf`. Java keeps the namespaces apart, but a reader would stumble. Inside the tests, a local `AcroFields fields = fields(dir, info)` is legal for the same reason, since variables and methods do not clash. I keep the local name because the assertions below read `fields.getField(...)` and should stay untouched.

Nothing callers rely on changes. `sample` and `create` keep their signatures and behaviour: `create` still writes to the same path, fails with the creator's message when it is neither null nor empty, and returns a fresh reader. `createPdf` in `aMissingXmlGivesAMessage` is called from a method without a throws clause, so it throws no checked exception, and `run` needs none either. `fields` declares `IOException` because `create` does.

Two examples show that the behaviour is the same. For `sample("2018", "11")` today, `createPdf` writes nothing and returns a message containing "2018-11". The test asserts that and then that `dir.getRoot()/D212.pdf` does not exist. With the helpers, `run` makes the same call on the same path, and `assertFalse(pdfFile(dir).exists())` checks the same file. For `sample("2020", "5")` in the first test, the old right-hand side reads the field-name set of the created PDF through the inline chain. The new `fieldNames(create(dir, sample("2020", "5")))` reads the same set and compares it against `v2`, which is now also computed by that helper.

Ordering stays as it was. In the failure test the `File` was built before the call. Building it afterwards through `pdfFile` changes nothing, because constructing a `File` touches no disk. The xml is still written by `xml(dir)` before the creator runs, in `create` and in the period test alike. The missing-xml test still passes a path under the root that is never created.

No check is dropped or loosened. The assertions on "X", " ", "1248", "900", "2000", the attachment names and the embedded bytes read exactly as before. Only the way the form is obtained changes. A reasonable follow-up is for the sibling tests to use `fields`. That belongs to those files, and nothing here depends on it.

What the suite should keep pinning down is unchanged. A one-digit and a two-digit month map to the expected layout. A period before the first row yields a padded message and no file. A missing xml is named in the message. Boxes hold "X" or a single space. After the restructuring, all of this rests on one definition of the output path, the creator call and the field-name set.

@@ -49,21 +49,39 @@
 		return xml;
 	}
 
+	/** the file PdfCreator writes to; the name is fixed, so each call in one test writes over the previous PDF */
+	static File pdfFile(TemporaryFolder dir) {
+		return new File(dir.getRoot(), "D212.pdf");
+	}
+
+	/** what PdfCreator returns for info when it writes to the fixed file with xml attached */
+	static String run(TemporaryFolder dir, Info info, String xml) {
+		return new PdfCreator().createPdf(info, pdfFile(dir).getPath(), xml, null);
+	}
+
 	/** the PDF that PdfCreator writes for info; fails on a message */
 	static PdfReader create(TemporaryFolder dir, Info info) throws IOException {
-		// The name is fixed, so each call in one test writes over the previous PDF.
-		File pdf = new File(dir.getRoot(), "D212.pdf");
-		String rez = new PdfCreator().createPdf(info, pdf.getPath(), xml(dir).getPath(), null);
+		String rez = run(dir, info, xml(dir).getPath());
 		// Success is null or "", and any other text is the message shown when the test fails.
 		assertTrue(rez, rez == null || rez.equals(""));
-		return new PdfReader(pdf.getPath());
+		return new PdfReader(pdfFile(dir).getPath());
+	}
+
+	/** the form of the PDF that PdfCreator writes for info; fails on a message */
+	static AcroFields fields(TemporaryFolder dir, Info info) throws IOException {
+		return create(dir, info).getAcroFields();
+	}
+
+	/** the names of all form fields in a PDF */
+	static Set<String> fieldNames(PdfReader reader) {
+		return reader.getAcroFields().getAllFields().keySet();
 	}
 
 	private Set<String> fieldNames(pdf.Pdf layout, Info info) throws IOException {
 		// A fresh file for each layout, so two layouts can be compared within one test.
 		File pdf = dir.newFile();
 		layout.createPdf(info, pdf.getPath(), xml(dir).getPath(), null);
-		return new PdfReader(pdf.getPath()).getAcroFields().getAllFields().keySet();
+		return fieldNames(new PdfReader(pdf.getPath()));
 	}
 
 	@Test
@@ -73,25 +91,23 @@
 		// The layouts must differ, or the checks below could not tell which row was taken.
 		assertNotEquals(v2, v3);
 		// The one-digit month "5" must land on the same layout as Pdf_v2 drawn directly.
-		assertEquals(v2, create(dir, sample("2020", "5")).getAcroFields().getAllFields().keySet());
+		assertEquals(v2, fieldNames(create(dir, sample("2020", "5"))));
 		// The two-digit "06" must land on the same layout as Pdf_v3.
-		assertEquals(v3, create(dir, sample("2020", "06")).getAcroFields().getAllFields().keySet());
+		assertEquals(v3, fieldNames(create(dir, sample("2020", "06"))));
 	}
 
 	@Test
 	public void aPeriodBeforeTheFirstRowGivesAMessageAndNoFile() throws IOException {
-		File pdf = new File(dir.getRoot(), "D212.pdf");
-		String rez = new PdfCreator().createPdf(sample("2018", "11"), pdf.getPath(), xml(dir).getPath(), null);
+		String rez = run(dir, sample("2018", "11"), xml(dir).getPath());
 		// The message names the period with the month padded to two digits.
 		assertTrue(rez, rez.contains("2018-11"));
 		// No layout means no file is written at all.
-		assertFalse(pdf.exists());
+		assertFalse(pdfFile(dir).exists());
 	}
 
 	@Test
 	public void aMissingXmlGivesAMessage() {
-		File pdf = new File(dir.getRoot(), "D212.pdf");
-		String rez = new PdfCreator().createPdf(sample("2024", "1"), pdf.getPath(), new File(dir.getRoot(), "none.xml").getPath(), null);
+		String rez = run(dir, sample("2024", "1"), new File(dir.getRoot(), "none.xml").getPath());
 		assertTrue(rez, rez.contains("none.xml"));
 	}
 
@@ -118,11 +134,11 @@
 	@Test
 	public void aBoxIsTickedOnlyForTheChoiceMade() throws IOException {
 		for (String an : new String[] { "2021", "2023" })
-			assertEquals("", create(dir, sample(an, "1")).getAcroFields().getField("mod_forma_org0"));
+			assertEquals("", fields(dir, sample(an, "1")).getField("mod_forma_org0"));
 		Info info = sample("2020", "1");
 		info.setValue("bifa_venit_peste_plafon", "1");
 		info.setValue("oblcass_venit_datorat", "1248");
-		AcroFields fields = create(dir, info).getAcroFields();
+		AcroFields fields = fields(dir, info);
 		// A ticked box holds "X".
 		assertEquals("X", fields.getField("cassaaattt"));
 		assertEquals("1248", fields.getField("adsassss"));
@@ -136,7 +152,7 @@
 		info.setValue("oblimpoz_est_deplata", "900");
 		info.setValue("oblcas_est_deplata", "2000");
 		info.setValue("oblcass_est_deplata", "1248");
-		AcroFields fields = create(dir, info).getAcroFields();
+		AcroFields fields = fields(dir, info);
 		assertEquals("900", fields.getField("jtjftjftj"));
 		assertEquals("2000", fields.getField("ygjgtf"));
 		assertEquals("1248", fields.getField("jftjrft"));
